A self install that fails or is cancelled is reported only as a bare result code and a camera type, so whoever receives the broadcast cannot tell why the install stopped. Let the screen that reports an unfinished outcome (failure, cancellation or cancelled troubleshooting) optionally say why in a short text, and let receivers read that text back, including from the result intent built out of the broadcast. A blank reason, or one given with any other result, should be ignored. Screens that give no reason must keep sending exactly what they send today.

Today sendResultBroadcast builds an intent with the SELF_INSTALL_EVENT_COMPLETE action and puts exactly two extras on it: the camera model type and the result code. The public entry point, sendBroadcastSelfInstallResult, takes the same two values plus a context and hands them straight through. A code like SELF_INSTALL_RESULT_FAILURE therefore says that the install stopped and nothing about why. Several quite different screens report through this one function, so two broadcasts with the same code can stand for very different situations, and the receiver has no means of separating them.

One way out would be more result codes, one per cause. I don't want that. Codes are an outcome that other code probably branches on, and each new value would have to be understood everywhere a code is interpreted. A cause is extra detail on an existing outcome, so a separate optional extra suits it better: a receiver that ignores it keeps working, and one that cares can look. I also don't want to fold the text into the camera type extra, since the access contract reads that extra directly by its key and expects a camera type there.

So sendBroadcastSelfInstallResult gains a fourth parameter, reason, that defaults to null and sits last. Calls such as the one in RealignmentActivity, which passes only a context and 104, still compile and mean what they mean now. The key for the new extra stays private, as the result code's key is, and reading goes through a small getSelfInstallResultReason function, so no receiver has to know the key. That function returns null for a null intent or an absent extra, which is the honest answer in both cases.

A reason only makes sense when the install did not finish. Text attached to a success would be contradictory, and a request to show troubleshooting is not an ending at all. I keep a small set, RESULTS_WITH_REASON, holding failure, cancellation and cancelled troubleshooting, and write the extra only when the result is in that set and the text is not blank. Putting this check on the sending side means a receiver never has to second-guess a reason it finds in one of our broadcasts. I prefer dropping a misplaced reason to throwing, because losing a diagnostic text is far less harmful than crashing a screen that is trying to report its result.

Take TroubleshootTemplateActivity, which sends 106, the value of SELF_INSTALL_TROUBLESHOOTING_CANCELED. Under the present lines the intent holds 106 and a null camera type. With the new lines the same call gives the same two extras and no third one, because a null reason is skipped instead of being stored as null. If that screen later passes "No power at the camera" as the reason, the intent also holds that text and the reader returns it. Passing "  " gives the same intent as passing nothing. With SELF_INSTALL_RESULT_SUCCESS, camera type "KP2_DUAL" and any reason, the intent carries the code and "KP2_DUAL" only.

Forwarding needs no new logic. getSelfInstallResultIntent already copies every extra into the fresh intent, so a reason travels along with the camera type and can be read from the copy with the same function. Only its comment should mention the reason. The description at the top of the file also has to change, since it lists the code and camera type as all that the broadcast carries.

Tests should pin down the round trip for each of the three unfinished results, both from the sent broadcast and from the intent that getSelfInstallResultIntent returns. They should also check that a success with a reason and a failure with a blank one both read back as null. The most valuable case is the plain call without a reason: its intent should contain two extras and no more, which guards existing receivers against a surprise.

@@ -1,8 +1,9 @@
 /*
  * Constants and broadcast plumbing for reporting the self install outcome. The result is sent as a
  * broadcast with action SELF_INSTALL_EVENT_COMPLETE, carrying the result code and camera type as
- * extras. Receivers read the code back with getSelfInstallResultCode or copy the extras into a
- * fresh result intent.
+ * extras. A result that leaves the install unfinished can also carry a reason. Receivers read the
+ * code back with getSelfInstallResultCode and the reason with getSelfInstallResultReason, or copy
+ * the extras into a fresh result intent.
  */
 package com.telmera.selfinstall.util
 
@@ -24,13 +25,32 @@
 
     private const val KEY_SELF_INSTALL_EVENT_COMPLETE_RESULT = "KEY_SELF_INSTALL_EVENT_COMPLETE_RESULT"
     const val KEY_SELF_INSTALL_EVENT_CAMERA_TYPE = "KEY_SELF_INSTALL_EVENT_CAMERA_TYPE"
+    private const val KEY_SELF_INSTALL_EVENT_REASON = "KEY_SELF_INSTALL_EVENT_REASON"
 
     const val SELF_INSTALL_EVENT_COMPLETE = "SELF_INSTALL_EVENT_COMPLETE"
 
-    private fun sendResultBroadcast(context: Context, result: Int, cameraModelType: String?) {
+    /**
+     * Results that leave the install unfinished. Only these may carry a reason.
+     */
+    private val RESULTS_WITH_REASON = setOf(
+        SELF_INSTALL_RESULT_FAILURE,
+        SELF_INSTALL_RESULT_CANCELED,
+        SELF_INSTALL_TROUBLESHOOTING_CANCELED
+    )
+
+    private fun sendResultBroadcast(
+        context: Context,
+        result: Int,
+        cameraModelType: String?,
+        reason: String?
+    ) {
         val intent = Intent(SELF_INSTALL_EVENT_COMPLETE).apply {
             putExtra(KEY_SELF_INSTALL_EVENT_CAMERA_TYPE, cameraModelType)
             putExtra(KEY_SELF_INSTALL_EVENT_COMPLETE_RESULT, result)
+            // Without a usable reason the extra is left out, not sent as null.
+            if (result in RESULTS_WITH_REASON && !reason.isNullOrBlank()) {
+                putExtra(KEY_SELF_INSTALL_EVENT_REASON, reason)
+            }
         }
         context.sendBroadcast(intent)
     }
@@ -42,22 +62,31 @@
             ) ?: SELF_INSTALL_RESULT_CANCELED
     }
 
+    /**
+     * Returns why the install was left unfinished, or null if the sender gave no reason.
+     */
+    internal fun getSelfInstallResultReason(intent: Intent?): String? {
+        return intent?.getStringExtra(KEY_SELF_INSTALL_EVENT_REASON)
+    }
+
     internal fun getSelfInstallResultIntent(intent: Intent?): Intent {
         val resultIntent = Intent(SELF_INSTALL_EVENT_COMPLETE)
-        // Copies every extra, including the camera type, into a new intent with the event action.
-        // If there are no extras, the intent is returned empty.
+        // Copies every extra, including the camera type and any reason, into a new intent with the
+        // event action. If there are no extras, the intent is returned empty.
         intent?.extras?.let { resultIntent.putExtras(it) }
         return resultIntent
     }
 
     /**
      * The camera type defaults to null, so callers that omit it send a null camera type extra.
+     * The reason is sent only with a failed or canceled result, and is ignored when blank.
      */
     internal fun sendBroadcastSelfInstallResult(
         context: Context,
         result: Int,
-        cameraModelType: String? = null
+        cameraModelType: String? = null,
+        reason: String? = null
     ) {
-        sendResultBroadcast(context, result, cameraModelType)
+        sendResultBroadcast(context, result, cameraModelType, reason)
     }
 }
